The favourites list never knows when it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned its last, short page. The user gets a spinner that closes with nothing new and no explanation, and the page number keeps climbing past the end. A first load with no favourites also shows just a blank list. A load-more that the server rejects with a non-success status moves the page forward, although a network failure does not.

Once the last page is in, further pulls should say there is nothing more and send no request. An empty list should say there are no favourites. A rejected load-more should not skip a page.

Today the list pages through favourites with a plain counter. `onLoadmore` raises `pageNum` and calls `requestForWeb(1)`, which posts `pagenum` and a fixed `pagesize` of "10". It does this on every pull, whatever came back last time. Nothing records that a page came back short, so the only way the screen learns the data has run out is by asking for another page and getting nothing.

This is what happens with 23 favourites. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and the list now holds all 23. The next pull raises `pageNum` to 4 and sends a request. The reply is an empty page, or whatever the server sends past the end. Case 1 of `mHandler` appends nothing and calls `notifyDataSetChanged`. The footer has already closed, because `finishLoadmore` runs as soon as the request is sent. The pull after that asks for page 5, then 6, and so on. The user sees nothing change and gets no message, and every pull is a wasted round trip.

With exactly 20 favourites it is slightly different. Page 2 is full, so the code cannot yet tell that it is the end. Page 3 then comes back empty. That empty page is the first real evidence that nothing is left, and today it is handled silently, just like a page that adds rows.

A first load with no favourites has a similar gap. Case 1 rebuilds `FinalData` from an empty `Tempdata`, sets the adapter, and leaves an empty screen. The user cannot tell an empty favourites list from one that failed to load.

There is also a quieter problem with the page counter. `onError` already rolls `pageNum` back when a load-more fails. The comment in `onLoadmore` says so: from page 2, a failed load asks for 3 and falls back to 2. The other failure path in `onResponse` behaves differently. When the status is not "1", it sets `msgs`, sends message 2, and leaves `pageNum` raised. That answer added no rows, but the next pull asks for the page after it, so one page is skipped for good. Some servers answer past the end with exactly this kind of non-success status. That makes this path part of the same end-of-list story, so I treat it the same way as `onError` and lower `pageNum` when `LodeType == 1`. A refresh keeps the page at 1, as `onError` does.

For the end-of-list state I keep a boolean `noMoreData` beside the other paging fields. I also name the page size as a constant, `PAGE_SIZE = 10`. The request keeps sending `String.valueOf(PAGE_SIZE)`, which is still "10", so the parameter the server sees does not change. The same number is needed on the client to decide whether a page is the last one. Having the request and that check share one constant means they cannot drift apart.

The flag is worked out in case 1, right after the rows are applied, as `Tempdata.size() < PAGE_SIZE`. I set it there rather than in `onResponse` because case 1 already decides what the response means for the list. It also reads `Type` and `Tempdata` in that same place, and those are the values that gave that decision. The callbacks of this HTTP library probably already run on the main thread. Even so, keeping the list state in one place avoids reading half-updated fields.

Because case 1 recomputes the flag on every successful response, every reload from page 1 decides it afresh. That covers a pull-down refresh, the `autoRefresh` in `onCreate`, the `autoRefresh` after `onActivityResult` sees a changed favourite state, and the reload in case 3 after a cancel. So I do not clear the flag in `onRefresh`. Clearing it there would be wrong when the refresh itself fails. In that case the old rows stay on screen, and the old end-of-list state still describes them.

In `onLoadmore`, when `noMoreData` is set, I show a short toast saying there are no more favourites. Then I call `refreshlayout.finishLoadmore()` so the footer does not hang, and return without raising `pageNum` or sending anything. I chose this over asking the refresh layout to disable its footer. This only uses calls the file already makes, `ToastUtils.showToast` and `finishLoadmore`. It also keeps the gesture itself working, so the user still gets an answer when pulling. The toast text is a plain Chinese string written in the code, like the screen title "我的收藏". It is not a string resource, because the resources are not something this change should invent.

Case 1 gains two messages as well. In the rebuild branch, if `FinalData` is empty after being filled from the page, the toast says there are no favourites ("暂无收藏"). In the append branch, if `Tempdata` is empty, which is the 20-favourites case above, the toast says there are no more ("没有更多收藏了"). That is the same text as the blocked pull, so the user reads one consistent message for the end. The existing comment in case 1 still holds: an append to `FinalData` is still followed by `notifyDataSetChanged`.

The two examples under the new code work out like this. With 23 favourites, page 3 brings 3 rows, so 3 < 10 sets the flag. The next pull shows the toast, sends nothing and leaves `pageNum` at 3. A refresh brings page 1 with 10 rows and clears the flag. With 20 favourites, page 3 comes back empty with status "1". Nothing is appended, the toast appears, and the flag is set because 0 < 10. The next pull is answered locally. If the server instead answers page 3 with another status, its `msg` is shown as before and `pageNum` drops back to 2. The flag stays clear because the reply proves nothing about the end, and the next pull asks for page 3 again.

The delete flow keeps working. After a successful cancel, case 3 resets `pageNum` to 1 and reloads. The reply to that reload decides again whether more pages remain. If removing a row leaves the first page short, the flag comes on. I note that in the case 3 comment, because it is now part of why that reload matters.

Callers see no difference in how the activity is started. It is still opened with a plain intent from the main screen, and the Robolectric test still builds it with `setup()`. The first auto-refresh in the test environment probably fails to reach the network and goes through `onError`, which is untouched. A focused test should check that a short first page sets the end state, and that a later pull then neither sends a request nor changes `pageNum`. It should also check that a status other than "1" on load-more leaves `pageNum` where it was before the pull, and that an empty first page shows the no-favourites message.

@@ -56,6 +56,11 @@
     private int Type = 0;
     private String msgs;
     private int pageNum = 1;
+    // Number of favourites asked for per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Set once the last page has arrived; worked out again by case 1 of mHandler after every
+    // successful load, so a reload from page 1 decides it afresh.
+    private boolean noMoreData = false;
 
 
     @Override
@@ -100,7 +105,7 @@
         OkHttpUtils.post().url(Constant.NOTICE_FAVORITE)
                 .addParams("token", token)
                 .addParams("pagenum", String.valueOf(pageNum))
-                .addParams("pagesize", "10")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -131,6 +136,11 @@
                             // msgs is a shared field. It must be set before message 2 is sent,
                             // because case 2 shows whatever it holds at that moment.
                             msgs = JsonUtils.getJsonString(JsonUtils.parseFromJson(response), "msg");
+                            // A rejected load-more added no rows, so it gives its page back just as
+                            // onError does. A refresh keeps it at 1.
+                            if (LodeType == 1) {
+                                pageNum--;
+                            }
                             mHandler.sendEmptyMessage(2);
                         }
 
@@ -142,9 +152,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request is sent. If the request fails,
-                // onError lowers it again: from page 2, a failed load asks for 3 and falls back to
-                // 2, so the next pull asks for 3 again.
+                // Once the last page has arrived there is nothing to ask for. The spinner closes
+                // and pageNum stays where it is until a reload from page 1 works the state out again.
+                if (noMoreData) {
+                    ToastUtils.showToast(MyCollectionAct.this, "没有更多收藏了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page number is raised before the request is sent. If the request fails, or
+                // the server answers with a status other than "1", it is lowered again: from page
+                // 2, a failed load asks for 3 and falls back to 2, so the next pull asks for 3 again.
                 pageNum++;
                 requestForWeb(1);
                 // The spinner closes as soon as the request is sent. The list itself changes
@@ -174,10 +191,19 @@
                         FinalData.addAll(Tempdata);
                         adapter = new CollectAdapter(FinalData, MyCollectionAct.this);
                         recyclerView.setAdapter(adapter);
+                        if (FinalData.isEmpty()) {
+                            ToastUtils.showToast(MyCollectionAct.this, "暂无收藏");
+                        }
                     } else {
                         FinalData.addAll(Tempdata);
                         adapter.notifyDataSetChanged();
+                        if (Tempdata.isEmpty()) {
+                            ToastUtils.showToast(MyCollectionAct.this, "没有更多收藏了");
+                        }
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later pulls are answered
+                    // without a request. A full page leaves load-more open.
+                    noMoreData = Tempdata.size() < PAGE_SIZE;
 
                     // The listener is set again after every successful load. Positions index
                     // FinalData, so they cover every page loaded so far.
@@ -286,7 +312,8 @@
                     ToastUtils.showToast(MyCollectionAct.this, msgs);
                     break;
                 // After a cancel, the list reloads from page 1. The removed row would otherwise
-                // shift every later page by one.
+                // shift every later page by one. The reply to that reload also decides afresh
+                // whether more pages remain.
                 case 3:
                     pageNum = 1;
                     requestForWeb(0);
